The hidden-photos screen always drops albums that have no photos. A user who creates an album and has not yet moved anything into it cannot see that album in the list at all. They cannot tell whether it exists. Users should be able to choose whether empty albums appear. The choice should take effect on screen at once and be remembered the next time the screen opens. Leaving the choice alone must keep today's behaviour: empty albums hidden, newest-last order reversed as now, and the uninstall tip unaffected.

Right now the list is built in getAlbums by wrapping the album LiveData from the DAO in Transformations.map with filterAlbums. filterAlbums runs CollectionFilters.filter with hasPhotos, which keeps only albums whose getPhotoNum is above zero, and then reverses the result. Nothing in the view model has any input that could change that filter. Any album with zero photos vanishes from the list without exception, and there is no way to ask for it back.

The view model already has a pattern for a user choice that must apply at once and also persist: the uninstall tip. It keeps a MutableLiveData that the UI observes and a preference key in SPUtils. dismissUninstallTip sets the LiveData on the calling thread and schedules the SPUtils write on Schedulers.io(). A second choice about empty albums fits the same shape. I want a preference key, a MutableLiveData<Boolean> for the current choice, a public setter, and a getter so the screen can reflect the current state in a toggle. I follow the existing style closely: a private static final key next to uninstallTipKey, and a small private method that does the spUtils.put, scheduled with scheduleDirect.

The default has to be false, read with spUtils.getBoolean(showEmptyAlbumsKey, false). Then a user who never touches the option sees exactly the list they see today. I read the stored value once in the constructor and push it into the LiveData with setValue. Later changes go through the setter, which updates the LiveData directly, so the list never waits on the preference write. setValue requires the main thread. The constructor runs where the factory or the Dagger component builds the view model, which is probably the main thread because view models are normally obtained from the fragment. That still has to be checked. The same constraint already applies to dismissUninstallTip, which calls setValue on whatever thread calls it.

filterAlbums takes a new boolean, includeEmpty. When it is false the code path is unchanged: filter, then reverse. When it is true the filter is skipped, but I must not call Collections.reverse on the source list. The source is the very list object Room emitted. Observers of the album LiveData are dispatched that same instance, including onAlbumsChanged and every mapped LiveData that getAlbums has handed out. Reversing it in place would flip the order seen by the next observer, so two subscribers could see opposite orders, and the order would alternate each time the same list was mapped again. CollectionFilters.filter presumably returns a fresh list, which is why the current code gets away with reversing. For the unfiltered branch I copy into a new ArrayList first, which needs the java.util.ArrayList import.

For wiring the flag into getAlbums I consider two options. One is a MediatorLiveData held in a field with both sources added. The other is Transformations.switchMap over the flag, with the existing Transformations.map over the albums inside it. The mediator would give one shared instance. The current code deliberately returns a new mapped LiveData per call, as its comment says, and changing that is not part of this request. switchMap keeps the per-call shape, needs no new field or import, and uses a class the file already imports. When the flag changes, switchMap drops the previous inner map and observes a new one. That new one emits straight away if the album LiveData already holds a value, so the list refreshes immediately on a toggle. When the albums change, the current inner map emits as before. The flag value arrives as a Boolean, so I pass Boolean.TRUE.equals(includeEmpty). A null value then means "hide empty albums", which matches the default.

The setter returns early when the requested value equals the current one. Otherwise a repeated tap would schedule a pointless IO write and make switchMap rebuild its inner source for no reason. Otherwise the setter schedules storeShowEmptyAlbums(show) on the IO scheduler and sets the LiveData, mirroring dismissUninstallTip line for line. Its javadoc states the main-thread requirement, as the comment in dismissUninstallTip already does.

Take albums [A(2), B(0), C(5)]. Today getAlbums yields [C, A], and it still does with the option off. With the option on it yields [C, B, A]. The list Room emitted stays [A, B, C] in both cases, so onAlbumsChanged and any other observer of the albums see the original order. With a single empty album [B(0)], today's list is empty. With the option on it is [B].

The uninstall tip logic stays as it is. onAlbumsChanged already checks the unfiltered list, so an empty album makes the tip eligible regardless of this new option. That is consistent: the tip is about data living in the vault, not about what the list currently displays. The observeForever registration and its removal in onCleared are untouched, and the new flag needs no forever observer. It is only observed through whatever the UI attaches to getAlbums or to the new getter.

Several comments become stale and need updating. The header comment should mention the new choice and that it is stored on an IO thread. The comment inside filterAlbums should describe both branches with the example. The javadoc on getAlbums currently promises "albums that contain at least one photo", which is no longer unconditionally true. The inline comment in getAlbums should still say each call builds a new LiveData, and also explain how the two sources feed it.

Callers keep working. The fragment extends ViewModelFragment with this view model and uses getShowUninstallTip, which is unchanged. The factory and the Dagger component construct it with the same three arguments, and the constructor signature stays the same. getAlbums keeps its package-private signature and return type, and with the stored default it returns the same contents. The new preference key is new stored data, and no existing key or value changes meaning.

A test should pin down several behaviours. With the option unset, [A(2), B(0), C(5)] maps to [C, A]. After setShowEmptyAlbums(true) the same source maps to [C, B, A] without a new album emission. The source list object keeps its original order after mapping in both modes. Calling the setter twice with the same value triggers a single store, and the stored value is read back on the next construction. The uninstall tip value should be unaffected by toggling the option.

@@ -3,7 +3,8 @@
  * constructor gets the album LiveData from PrivateMediaDao and observes it forever, so
  * onAlbumsChanged recomputes showUninstallTip on every change even when no UI is observing.
  * onCleared removes that observer. dismissUninstallTip hides the tip at once and stores the
- * dismissal on an IO thread.
+ * dismissal on an IO thread. setShowEmptyAlbums decides whether albums without photos stay in the
+ * list; the choice applies at once and is stored on an IO thread, like the tip dismissal.
  */
 package com.bradator.privatealbum.ui.photo;
 
@@ -21,6 +22,7 @@
 import com.bradator.privatealbum.model.PrivateAlbumWithPhoto;
 import com.tools.commonutils.CollectionFilters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,13 @@
 
     private static final String uninstallTipKey = "KEY_VAULT_UNINSTALL_TIP";
 
+    // Stored choice for keeping albums without photos in the list. It defaults to false, which
+    // keeps them hidden as before.
+    private static final String showEmptyAlbumsKey = "KEY_VAULT_SHOW_EMPTY_ALBUMS";
+
     private MutableLiveData<Boolean> showUninstallTip = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> showEmptyAlbums = new MutableLiveData<>();
 
     @Inject
     public PhotoAlbumHideViewModel(@NonNull Application application, PrivateMediaDao albumDao, SPUtils spUtils) {
@@ -46,6 +54,10 @@
         super(application);
         this.albumDao = albumDao;
         this.spUtils = spUtils;
+
+        // Read once here; later changes go through setShowEmptyAlbums, which updates the LiveData
+        // directly so the list does not wait for the preference write.
+        showEmptyAlbums.setValue(spUtils.getBoolean(showEmptyAlbumsKey, false));
 
         // The reference is kept in a field because removeObserver needs this same instance; a
         // second this::onAlbumsChanged would be a different object.
@@ -60,10 +72,14 @@
         return item.getPhotoNum() > 0;
     }
 
-    private static List<PrivateAlbumWithPhoto> filterAlbums(List<PrivateAlbumWithPhoto> source) {
+    private static List<PrivateAlbumWithPhoto> filterAlbums(List<PrivateAlbumWithPhoto> source, boolean includeEmpty) {
 
-        // Empty albums are dropped, then the order is reversed: [A(2), B(0), C(5)] becomes [C, A].
-        List<PrivateAlbumWithPhoto> list = CollectionFilters.filter(source, PhotoAlbumHideViewModel::hasPhotos);
+        // Unless includeEmpty is set, empty albums are dropped; then the order is reversed:
+        // [A(2), B(0), C(5)] becomes [C, A], or [C, B, A] with includeEmpty. The unfiltered case
+        // copies first so the list Room emitted is never reversed in place.
+        List<PrivateAlbumWithPhoto> list = includeEmpty
+                ? new ArrayList<>(source)
+                : CollectionFilters.filter(source, PhotoAlbumHideViewModel::hasPhotos);
         Collections.reverse(list);
         return list;
     }
@@ -71,6 +87,10 @@
 
     private void clearUninstallTip() {
         spUtils.put(uninstallTipKey, false);
+    }
+
+    private void storeShowEmptyAlbums(boolean show) {
+        spUtils.put(showEmptyAlbumsKey, show);
     }
 
     private void onAlbumsChanged(List<PrivateAlbumWithPhoto> albums) {
@@ -91,14 +111,18 @@
     }
 
     /**
-     * Returns a LiveData list of the albums that contain at least one photo,
-     * in reverse order.
+     * Returns a LiveData list of the albums in reverse order. Albums without photos are left out
+     * unless {@link #setShowEmptyAlbums(boolean)} has turned them on, and the list is rebuilt
+     * whenever that choice changes.
      *
      * @return a LiveData list of albums
      */
     LiveData<List<PrivateAlbumWithPhoto>> getAlbums() {
-        // Each call wraps the same source in a new mapped LiveData.
-        return Transformations.map(albums, PhotoAlbumHideViewModel::filterAlbums);
+        // Each call wraps the same sources in a new LiveData. switchMap follows the flag, and the
+        // inner map follows the albums, so a change to either one emits a new list.
+        return Transformations.switchMap(showEmptyAlbums,
+                includeEmpty -> Transformations.map(albums,
+                        list -> filterAlbums(list, Boolean.TRUE.equals(includeEmpty))));
     }
 
     public void dismissUninstallTip() {
@@ -112,4 +136,23 @@
     public LiveData<Boolean> getShowUninstallTip() {
         return showUninstallTip;
     }
+
+    /**
+     * Decides whether albums without photos appear in the list from {@link #getAlbums()}. Must be
+     * called on the main thread; the choice is stored on an IO thread and used again next time.
+     *
+     * @param show true to keep empty albums in the list
+     */
+    public void setShowEmptyAlbums(boolean show) {
+        if (Boolean.valueOf(show).equals(showEmptyAlbums.getValue())) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> storeShowEmptyAlbums(show));
+
+        showEmptyAlbums.setValue(show);
+    }
+
+    public LiveData<Boolean> getShowEmptyAlbums() {
+        return showEmptyAlbums;
+    }
 }
